The Vungle adapter only half-reports an ad's life to AdManager. If show() is called when no ad is playable, or the network later says no ad is available, AdManager is never told, so whatever waits for the ad to close probably waits forever. Reward and start/end notices are also raised directly on whatever thread the SDK uses for its callbacks. A completed view can grant the reward more than once if the SDK reports it twice. Every play request should end in exactly one close notice and at most one reward, delivered on the main thread.

Today the adapter is a thin pass-through. show() builds a default AdConfig and calls vungle.playAd(config) without checking anything. The listener methods forward to AdManager: onAdStart calls onAdShown, onAdEnd calls onAdClosed, and onVideoView calls grantReward(AdNetworkRegistry.getRewardAmount()) whenever isCompletedView is true. onAdUnavailable and onAdPlayableChanged only log.

The gap is the failure path. AdManager learns that an ad is over only through onAdEnd. If show() is called while vungle.isAdPlayable() is false, playAd has nothing to play. The SDK then probably answers through onAdUnavailable, or stays silent, and onAdEnd never runs. AdManager.onAdClosed is never called, and any game flow that paused for the ad is left hanging. That flow might be a paused game, a disabled button or a waiting reward screen. isAdReady() exists so callers can check first, but show() itself does not guard against being called anyway.

The second weakness is threading. Vungle's listener callbacks probably arrive on an SDK worker thread rather than the main thread. AdManager's onAdShown, onAdClosed and grantReward probably touch UI or game state that expects the main thread. Calling them straight from the callbacks leaves that to luck.

The third is reward idempotence. onVideoView grants the reward every time it sees isCompletedView true. Nothing ties that to a single play. If the SDK reports the view twice for one ad, the player is paid twice.

I want a small piece of per-play state and a single way of delivering notices. Two AtomicBoolean fields hold the state. playPending is set when show() actually starts a play. rewardGranted is cleared at that moment and set by the first completed view. Atomics suit this because the fields are written from show(), probably on the main thread, and read from the SDK callbacks, probably on another thread. compareAndSet gives exactly-once transitions without a synchronized block.

For delivery I use a Handler bound to Looper.getMainLooper() and post a Runnable for each AdManager call. Three small private helpers do the posting: postAdShown, postAdClosed and postReward. I considered Activity.runOnUiThread, since the constructor receives an Activity. But that would mean keeping a reference to an Activity that may be destroyed and recreated, and it runs inline when already on the main thread. Inline delivery would make show() call back into AdManager.onAdClosed while AdManager is still inside its own call to show(). A posted Runnable is always asynchronous, and a main-looper Handler runs posts in FIFO order. So if the SDK reports onVideoView before onAdEnd, the reward still reaches AdManager before the close. The Handler is created at field initialisation. Looper.getMainLooper() works from any thread, so the constructor's calling thread does not matter.

show() gains an early check. If vungle.isAdPlayable() is false, it logs a warning, posts a close notice and returns without calling playAd. Otherwise it sets playPending, clears rewardGranted and plays as before, with the same default AdConfig. I deliberately use set(true) rather than refusing a second show() while one is pending. A pending flag that is never cleared would otherwise block all future ads, and today a second show() simply calls playAd again. I keep that behaviour.

onAdEnd now posts onAdClosed only when compareAndSet(true, false) on playPending succeeds. onAdUnavailable does the same. So whichever of the two arrives first for a play closes it, and the other is ignored. That gives exactly one close per play request. An onAdUnavailable that arrives with no pending play, for example while the SDK is preloading, changes nothing and only logs, as today. onAdStart still notifies onAdShown unconditionally, but through the main-thread post. onVideoView grants the reward only if isCompletedView is true and rewardGranted.compareAndSet(false, true) succeeds. The reward amount is read inside the posted Runnable, so the adapter makes no assumption about getRewardAmount's return type.

Example one: show() is called while no ad is playable. Today playAd runs anyway, AdManager hears nothing further, and onAdClosed is never called. With the change, show() logs the warning, returns, and onAdClosed runs once on the main thread shortly after. If the SDK later calls onAdUnavailable, playPending is false, so no second close is posted.

Example two: a normal play where the SDK reports onAdStart, then onVideoView(true, 30000, 30000), then onVideoView(true, 30000, 30000) again, then onAdEnd(false). Today AdManager sees onAdShown, grantReward twice and onAdClosed, all on the callback thread. With the change, it sees onAdShown, one grantReward and one onAdClosed, in that order, on the main thread.

What callers notice: AdManager callbacks now arrive asynchronously on the main thread rather than synchronously on the SDK thread. show() on an unplayable ad yields a close notice where today it yields nothing. A duplicate completed-view report no longer grants a second reward. The constructor signature, the AdNetwork overrides and the registry's construction with a context and app id are unchanged, so AdNetworkRegistry's put of new VungleAdapter(context, appid) still compiles. onPause, onResume, isAdReady and onAdPlayableChanged stay as they are. The class comments on onAdEnd and onAdUnavailable are updated to say when they notify.

A test should pin these points down. An unplayable show() yields exactly one onAdClosed and no playAd. onAdEnd followed by onAdUnavailable for one play yields one close. Two completed views yield one reward. onAdEnd with no prior show() yields no close. All notifications run on the main looper, which a Robolectric-style shadow looper can drain and check in order.

@@ -1,6 +1,10 @@
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
@@ -13,6 +17,12 @@
     /** This class's Log. */
     private static final Logger log = LoggerFactory.getLogger(VungleAdapter.class);
     private final VunglePub vungle = VunglePub.getInstance();
+    /** Delivers AdManager notifications on the main thread, in callback order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a play started by show() is still waiting to end or fail. */
+    private final AtomicBoolean playPending = new AtomicBoolean(false);
+    /** Whether the reward for the current play has already been granted. */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     protected VungleAdapter(final Activity activity, final String appId) {
         if (log.isInfoEnabled()) {
@@ -54,12 +64,21 @@
         if (log.isInfoEnabled()) {
             log.info("VungleApp startAd()");
         }
+        if (!vungle.isAdPlayable()) {
+            if (log.isWarnEnabled()) {
+                log.warn("VungleApp startAd() - no playable ad, closing immediately");
+            }
+            postAdClosed();
+            return;
+        }
+        playPending.set(true);
+        rewardGranted.set(false);
         final AdConfig config = new AdConfig();
         vungle.playAd(config);
     }
 
     /**
-     * Fired when an ad ends.
+     * Fired when an ad ends. Closes the pending play, if any, on the main thread.
      * @param wasCallToActionClicked whether the ad's call to action was clicked
      */
     @Override
@@ -67,7 +86,9 @@
         if (log.isInfoEnabled()) {
             log.info("VungleApp onAdEnd(boolean) - flag={}", wasCallToActionClicked);
         }
-        AdManager.getInstance().onAdClosed();
+        if (playPending.compareAndSet(true, false)) {
+            postAdClosed();
+        }
     }
 
     /**
@@ -89,17 +110,21 @@
         if (log.isInfoEnabled()) {
             log.info("VungleApp onAdStart()");
         }
-        AdManager.getInstance().onAdShown();
+        postAdShown();
     }
 
     /**
-     * Fired when no ad is available.
+     * Fired when no ad is available. Closes the pending play, if any, so that
+     * AdManager is not left waiting for an ad that will never end.
      * @param reason the reason the ad is unavailable.
      */
     @Override
     public void onAdUnavailable(final String reason) {
         if (log.isInfoEnabled()) {
             log.info("VungleApp onAdUnavailable(String) - reason={}", reason);
+        }
+        if (playPending.compareAndSet(true, false)) {
+            postAdClosed();
         }
     }
 
@@ -111,9 +136,36 @@
                     + "watchedMillis={}, videoDurationMillis={}",
                     isCompletedView, watchedMillis, videoDurationMillis);
         }
-        if (isCompletedView) {
-            AdManager.getInstance().grantReward(AdNetworkRegistry.getRewardAmount());
+        if (isCompletedView && rewardGranted.compareAndSet(false, true)) {
+            postReward();
         }
     }
 
+    private void postAdShown() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().onAdShown();
+            }
+        });
+    }
+
+    private void postAdClosed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().onAdClosed();
+            }
+        });
+    }
+
+    private void postReward() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().grantReward(AdNetworkRegistry.getRewardAmount());
+            }
+        });
+    }
+
 }
